The Mark route tests pin down only a few situations: one route whose length and labels are read once, a flat route whose profile lies on the bottom padding, and the missing-permission message. A route whose altitudes differ is never checked for how much of the view its profile fills. A fix that arrives after the screen has already shown a route is never checked, and neither is a route that descends instead of rising. These are the cases users meet on a walk, so the tests should cover them. The repeated reading of the length label and the setup for drawing a profile should be shared.

The test class drives MarkRoute with simulated fixes and checks two outputs. The first is the route length text in R.id.route_length. The second is what ElevationView draws, which it records through TextCanvas, a Canvas subclass that keeps the strings passed to drawText and the paths passed to drawPath. Three tests exist. The first feeds altitudes 10, 30 and 20 and checks "Route: 221.1 m" and the labels "10" and "30", then "32" and "98" once Map.metric is false. The second feeds two fixes at altitude 10, lays the view out to 200 by 100 and checks that the first drawn path's top equals 100 minus the bottom padding. The third builds the activity without permission and checks the message and that no listener is registered.

The profile's position is only tested for the degenerate case, where minimum and maximum are equal and the view has to fall back to some baseline. The ordinary case, a route that climbs, is never checked for geometry. If the scaling were off, for example if it ignored the top padding or measured against the full height, the labels test would still pass, because it only reads strings. A rising route with two altitudes is the smallest input that shows the scaling. The highest point should land on the top padding and the lowest on the bottom padding.

The tests also read the screen only once, after all fixes have arrived. MarkRoute is fed by a location listener, so on a real walk fixes keep coming while the screen is showing. Nothing checks that a fix arriving after the length and profile have already been computed extends the length and moves the maximum label. A test that asserts after three fixes, sends a fourth and asserts again covers that. The altitudes are 10, 30 and 20, then 40 at latitude 0.003. Today the screen reads "Route: 221.1 m" with labels "10" and "30". The fourth fix adds a third leg of 0.001° latitude, the same as the first two, which the existing assertion puts at about 110.57 m each, so the length should read "Route: 331.7 m" and the labels "10" and "40".

The labels comment says the only labels are the lowest and highest altitudes. The one existing case has its lowest point first, though, so a view that took the first and largest altitudes would pass it just as well. A descending route, 30, 20 and 10, separates the two readings. It should still give "10" then "30", lowest first.

Some setup is duplicated. The expression that casts route_length to TextView and reads its text appears in the first test and in the permission test, and the new later-fix test needs it twice. I am pulling it into a static routeLength(MarkRoute) helper next to labels. The permission test keeps comparing against route.getString(R.string.markRoute_permission), only through the helper, so its check stays as strict as it is.

The flat test lays out, draws, computes bounds and takes the first path inline. The rising test needs the same steps, so a profileBounds(ElevationView) helper lays the view out to the canvas size, draws on a fresh TextCanvas and returns the bounds of paths.get(0). Both profile tests then read as one line of setup and the assertions. I keep computeBounds(bounds, true) exactly as the flat test calls it, so that test's meaning does not shift.

The canvas size appears in two places that must agree: the bitmap in the TextCanvas constructor and the numbers passed to layout. A third place is the 100 in the flat assertion. I am naming them WIDTH and HEIGHT, 200 and 100, and using them in the constructor, in profileBounds and in both profile assertions. The flat check becomes HEIGHT minus getPaddingBottom(), the same 100 minus the bottom padding as before. The comment that said "the 200 by 100 size of the canvas" moves into the helper in words that no longer repeat the figures.

I considered recording the x and y of each drawText call in TextCanvas, so a test could check that the highest label sits above the lowest. I have left that out. Where the view places its labels is a layout choice I would be guessing at, while the profile's vertical span follows from the padding the view already exposes. Likewise I do not add a feet check for the route length. The existing test only shows how altitudes are shown in feet, by truncating 32.8 to 32, and nothing in the file says how the length string reads in imperial units.

For the rising route I assert two things. The bounds' top should equal getPaddingTop(), and their bottom should equal HEIGHT minus getPaddingBottom(). With two fixes at 10 and 30 the minimum sits at the bottom whether the path is a bare line or closed down to the baseline for a fill, so the bottom assertion holds either way. The top assertion is the one that actually pins the scaling. I use a delta of 0 as the flat test does, since the view should hit the padding exactly at the extremes.

The later-fix test uses the same open(ScreensTest.menu(), R.id.btn_mark_route, MarkRoute.class) entry and simulateFix calls as the existing tests, so it goes through the granted-permission path the first test already relies on. It draws on a fresh canvas for each labels call, so the second assertion sees only the labels of the second draw, as the labels helper's comment promises. None of the new tests touch Map.metric. The @After reset stays for the one test that does.

Nothing in the existing assertions loosens. "Route: 221.1 m", the label lists, the flat-bottom check and both permission checks keep their expected values and only change how the actual value is read. The header comment described the tests as checking the length and drawing, with labels and profile position readable from TextCanvas. It gains a sentence saying that the profile is checked both flat and rising, and that a fix after the first display must update the screen, so the summary matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests feed fixes to MarkRoute and check the route length and the ElevationView
  * drawing. TextCanvas records the text and paths that the view draws, so its labels and its
- * profile's position can be checked without reading pixels. An @After method resets Map.metric,
- * which one test changes.
+ * profile's position can be checked without reading pixels. The profile is checked for a flat
+ * route, which lies on the bottom padding, and for a rising one, which spans from the top padding
+ * to the bottom padding; a fix arriving after the screen has shown a route must update both the
+ * length and the labels. An @After method resets Map.metric, which one test changes.
  */
 package rank.sol.mapsmeasure;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkRouteTest {
 
+    /** Size of the canvas the view is drawn on, and laid out to before a profile is measured. */
+    static final int WIDTH = 200;
+    static final int HEIGHT = 100;
+
     /** Keeps the texts and paths drawn on it. */
     static class TextCanvas extends Canvas {
         /**
@@ -43,7 +49,7 @@
         final List<Path> paths = new ArrayList<>();
 
         TextCanvas() {
-            super(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+            super(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -66,6 +72,25 @@
         return canvas.texts;
     }
 
+    /** The text of the route length label. */
+    static String routeLength(MarkRoute route) {
+        return ((TextView) route.findViewById(R.id.route_length)).getText().toString();
+    }
+
+    /**
+     * Lays the view out to the canvas size, draws it and returns the bounds of the first path,
+     * which is the profile.
+     */
+    static RectF profileBounds(ElevationView view) {
+        // Gives the view the size of the canvas before drawing.
+        view.layout(0, 0, WIDTH, HEIGHT);
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        RectF bounds = new RectF();
+        canvas.paths.get(0).computeBounds(bounds, true);
+        return bounds;
+    }
+
     @After
     public void metres() {
         // One test sets feet, and this keeps that from reaching other tests.
@@ -81,7 +106,7 @@
         simulateFix(0.002, 0, 20);
 
         // Two legs of 0.001° latitude, about 110.6 m each.
-        assertEquals("Route: 221.1 m", ((TextView) route.findViewById(R.id.route_length)).getText().toString());
+        assertEquals("Route: 221.1 m", routeLength(route));
         ElevationView elevation = route.findViewById(R.id.elevation);
         // The only labels are the lowest and highest altitudes, 10 and 30.
         assertEquals(List.of("10", "30"), labels(elevation));
@@ -98,22 +123,56 @@
         simulateFix(0.001, 0, 10);
 
         ElevationView elevation = route.findViewById(R.id.elevation);
-        // Gives the view the 200 by 100 size of the canvas before drawing.
-        elevation.layout(0, 0, 200, 100);
-        TextCanvas canvas = new TextCanvas();
-        elevation.draw(canvas);
-        RectF bounds = new RectF();
-        canvas.paths.get(0).computeBounds(bounds, true);
         // Two equal altitudes put the profile on the line at the bottom padding.
-        assertEquals(100 - elevation.getPaddingBottom(), bounds.top, 0);
+        assertEquals(HEIGHT - elevation.getPaddingBottom(), profileBounds(elevation).top, 0);
+    }
+
+    @Test
+    public void aRisingRouteSpansThePaddedHeight() {
+        MarkRoute route = open(ScreensTest.menu(), R.id.btn_mark_route, MarkRoute.class);
+        simulateFix(0, 0, 10);
+        simulateFix(0.001, 0, 30);
+
+        ElevationView elevation = route.findViewById(R.id.elevation);
+        RectF bounds = profileBounds(elevation);
+        // The highest altitude reaches the top padding and the lowest the bottom padding.
+        assertEquals(elevation.getPaddingTop(), bounds.top, 0);
+        assertEquals(HEIGHT - elevation.getPaddingBottom(), bounds.bottom, 0);
+    }
+
+    @Test
+    public void aDescendingRouteStillLabelsLowestThenHighest() {
+        MarkRoute route = open(ScreensTest.menu(), R.id.btn_mark_route, MarkRoute.class);
+        // The highest point comes first, so the labels cannot simply follow the fix order.
+        simulateFix(0, 0, 30);
+        simulateFix(0.001, 0, 20);
+        simulateFix(0.002, 0, 10);
+
+        ElevationView elevation = route.findViewById(R.id.elevation);
+        assertEquals(List.of("10", "30"), labels(elevation));
+    }
+
+    @Test
+    public void aLaterFixExtendsTheShownRoute() {
+        MarkRoute route = open(ScreensTest.menu(), R.id.btn_mark_route, MarkRoute.class);
+        simulateFix(0, 0, 10);
+        simulateFix(0.001, 0, 30);
+        simulateFix(0.002, 0, 20);
+        ElevationView elevation = route.findViewById(R.id.elevation);
+        assertEquals("Route: 221.1 m", routeLength(route));
+        assertEquals(List.of("10", "30"), labels(elevation));
+
+        // A third leg of the same 0.001° and a new highest altitude, while the screen shows.
+        simulateFix(0.003, 0, 40);
+        assertEquals("Route: 331.7 m", routeLength(route));
+        assertEquals(List.of("10", "40"), labels(elevation));
     }
 
     @Test
     public void withoutPermissionNothingStarts() {
         // No permission is granted, so the message shows and no listener is registered.
         MarkRoute route = Robolectric.buildActivity(MarkRoute.class).setup().get();
-        assertEquals(route.getString(R.string.markRoute_permission),
-                ((TextView) route.findViewById(R.id.route_length)).getText().toString());
+        assertEquals(route.getString(R.string.markRoute_permission), routeLength(route));
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 }
